DatePickerFragment posts date ranges that the user did not choose. Picking a preset while a custom range is in the list sends DATE_SELECTED twice, and cancelling the range picker sends the old range again. A result meant for another request is also accepted, and if its intent lacks the time extras, it becomes a custom range of 0 to 0. Each real choice should give exactly one event, and a cancelled picker should give none. Results of other requests should be ignored, and an OK result without a range should return to the previous choice. Subscribers otherwise do needless work or show wrong data.

The fragment treats every call of onItemSelected as a user choice. That assumption does not hold, because a Spinner also notifies its listener when setSelection moves it to another position from code. The fragment makes such calls itself in several places, so some of the events it posts repeat an earlier choice. A second weakness is that onActivityResult looks only at resultCode, so it can turn a result from an unrelated request into a date range. Both lead to the same symptom for subscribers, namely a DATE_SELECTED event with no choice behind it.

The preset branch shows the first case clearly. Suppose a custom item sits at index 0 and the user taps the preset at position 3. The present branch calls removeCustomTimeItem, which returns true, then calls setSelection(2), stores 2 in selectedPosition and posts the range. The spinner then reports the move to position 2, and the same branch runs again for the same preset. This time removeCustomTimeItem returns false, selectedPosition stays at 2, and the range is posted a second time.

The cancel path repeats an event in a similar way. Opening the range picker leaves the picker item selected in the spinner, and a non-OK result calls setSelection(selectedPosition) to move away from it. That move reaches the listener, which finds either the preset or the custom item chosen earlier and posts its range again. The user has changed nothing, yet subscribers receive an event that looks like a new choice and probably reload their data for it.

The result path is worse, because it can produce a wrong range and not only a repeated one. HistoryFragment calls onActivityResult on this fragment directly and passes on its own requestCode, resultCode and intent. If such a result belongs to a request with code 101, say, and arrives as RESULT_OK with a non-null intent, handleActivityResult reads both times with a default of 0. It then inserts a custom item with the range 0 to 0 and selects it, so the listener posts a range that begins and ends at the epoch.

For the repeated events I remember the item whose range was posted last, in postedItem, and send both posting branches through postSelectedRange. That function returns early when it receives the same item again. In the example above, the first call at position 3 posts the preset and stores it in postedItem. The second call at position 2 brings the same item, so nothing more is posted, while selectedPosition still ends up at 2.

The obvious alternative is a boolean that is set before each setSelection from code and cleared in the listener. I do not want that, because the listener is not guaranteed to run after every setSelection: moving to the position that is already selected normally triggers no callback. The flag would then stay set and swallow the next real choice. Remembering the item needs no assumption about how many callbacks follow a call, or when they arrive.

Detaching the listener around setSelection is not reliable either. The spinner normally reports a selection change during a later layout pass, not inside the setSelection call. A listener that is attached again immediately would therefore still receive the callback. Returning early for an item that has already been posted works whether the callback is immediate or delayed.

The comparison uses identity and not equal timestamps, and that choice matters. If the user opens the picker and confirms the same custom range again, handleActivityResult leads to a new custom item, and today that confirmation is posted. With identity it still is, because the new item is a different object. Comparing the timestamps would silently drop a deliberate confirmation, which might be the user's way to refresh.

Identity does depend on the view's tag being the object that the adapter holds, and not a copy made for each view. The listener casts the tag to DatePickerAdapterItem, so this is probably the case, but it should be checked in DatePickerAdapter. If the adapter did make copies, the repeated events would remain as they are today, and no real choice would be lost.

A new spinner has to start with a clean record. The listener is attached before the initial setSelection so that the initial selection reaches it like a user choice, and subscribers probably rely on that first event to load their data. I therefore set postedItem to null at the top of setupSpinner. If the view is built again on the same fragment instance, its initial selection is posted even if the item objects happen to be the same ones as before.

For foreign results, onActivityResult now returns right after the super call when requestCode is not the code used to start the range picker. That code is the literal 555 in openDateTimeRangePicker, so I move it into rangePickerRequestCode, and the launch and the check cannot drift apart. The number itself does not change. A forwarded result that really comes from the picker should still carry 555, but it is worth confirming that HistoryFragment receives the plain code and not one that the activity has encoded.

There is one more gap in handleActivityResult. A null intent with RESULT_OK currently does nothing, so the spinner stays on the picker item, and tapping that item again normally triggers no callback. An intent without the extras gives the 0 to 0 range even when the request code is right. Neither result carries a choice, so both now go to restoreLastSelection, which is also what a cancelled picker uses. I check the presence of both extras and not whether the values are 0, because a value that the picker sends explicitly should be taken as it is. This assumes that the picker always sets both extras on success, which is probably so.

The public functions keep their names and signatures, so the existing call from HistoryFragment still compiles. The event also keeps its key, its timeStamps value and the host from readHostFromArguments. What a subscriber can notice is that the repeated and false events no longer arrive. If a screen uses the repeated event after a cancelled picker as a refresh, it would lose that refresh, so the subscribers deserve a quick check.

A test should count the events on the bus and let the spinner lay out after each step. Choosing a preset at position 3 with a custom item at 0 should give one event and leave the spinner at position 2. Cancelling the picker should give no event, both from a preset and from a custom range, while confirming the same range twice should give two. An OK result with code 101 should change nothing, and an OK result with code 555 but no extras should bring back the previous selection without an event.

@@ -5,7 +5,9 @@
  * through DateRangeItemBuilder and attaches the adapter. Choosing the item whose type is
  * Int.MAX_VALUE opens DateTimeRangePickerActivity; its result is inserted as a type -1 custom item
  * at position 0 and selected, which fires the listener again and posts the range. selectedPosition
- * remembers the last real choice, so a cancelled picker can restore it.
+ * remembers the last real choice, so a picker that returns no range can restore it. postedItem
+ * remembers the item whose range was posted last, so each choice is posted once even when the
+ * spinner is moved by code and the listener runs again for the same item.
  */
 package com.ixlevio.common.widget.date_time_picker
 
@@ -51,21 +53,19 @@
                         )
                     }
 
-                    // Reached when handleActivityResult selects the new custom item; that item
-                    // stays in the list, and selectedPosition was already set to 0 there.
+                    // Reached when handleActivityResult selects the new custom item, and again when
+                    // a cancelled picker moves the spinner back to it; only the first call posts.
+                    // The item stays in the list, and handleActivityResult has already set
+                    // selectedPosition to 0.
                     datePickerAdapterItem.itemType == -1 -> { // Select the custom time item
-                        EventBus.getDefault().post(
-                                DatePickerEvent(
-                                        DatePickerEvent.DATE_SELECTED,
-                                        datePickerAdapterItem.timeStamps,readHostFromArguments()
-                                )
-                        )
+                        postSelectedRange(datePickerAdapterItem)
                     }
                     else -> {
                         // Choosing a preset drops any custom item at index 0, which shifts every
                         // later item up by one, so the spinner moves to position - 1 to keep the
                         // same preset selected. For example, with a custom item at 0, a preset
-                        // tapped at 3 ends up at 2.
+                        // tapped at 3 ends up at 2. The move runs this listener a second time for
+                        // the same item, and postSelectedRange skips that repeated call.
                         val newPosition = if (removeCustomTimeItem()) {
                             requireView().findViewById<AppCompatSpinner>(R.id.date_spinner).setSelection(position - 1)
                             position - 1
@@ -73,12 +73,7 @@
                             position
                         }
                         setSelectedPosition(newPosition)
-                        EventBus.getDefault().post(
-                                DatePickerEvent(
-                                        DatePickerEvent.DATE_SELECTED,
-                                        datePickerAdapterItem.timeStamps,readHostFromArguments()
-                                )
-                        )
+                        postSelectedRange(datePickerAdapterItem)
                     }
 
                 }
@@ -104,6 +99,20 @@
      * custom selection updates it.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Item whose range was posted last, or null if the current spinner has posted nothing yet. The
+     * listener also runs when the spinner is moved by code, and this item tells such a call apart
+     * from a new choice.
+     */
+    private var postedItem: DatePickerAdapterItem? = null
+
+    /**
+     * Request code of the range picker. A result with any other code belongs to another request,
+     * for example one that a parent fragment forwards to this fragment.
+     */
+    private val rangePickerRequestCode = 555
+
     /**
      * Upper limit in days passed to the range picker; onInflate may override it.
      */
@@ -149,10 +158,35 @@
     }
 
     /**
+     * Posts the range of the item unless it is the item posted last. Items are compared by identity
+     * on purpose: confirming the same custom range again creates a new item, so that confirmation
+     * is still posted.
+     */
+    private fun postSelectedRange(item: DatePickerAdapterItem) {
+        if (item === postedItem) return
+        postedItem = item
+        EventBus.getDefault().post(
+                DatePickerEvent(
+                        DatePickerEvent.DATE_SELECTED,
+                        item.timeStamps, readHostFromArguments()
+                )
+        )
+    }
+
+    /**
+     * Moves the spinner from the picker item back to the last real choice. The listener runs for
+     * that item again, but its range is not posted a second time.
+     */
+    private fun restoreLastSelection() {
+        requireView().findViewById<AppCompatSpinner>(R.id.date_spinner).setSelection(selectedPosition)
+    }
+
+    /**
      * The listener is attached before setSelection, so the initial selection reaches it like a
-     * user choice.
+     * user choice. postedItem is cleared first, so a new spinner always posts that selection.
      */
     private fun setupSpinner() {
+        postedItem = null
         requireView().findViewById<AppCompatSpinner>(R.id.date_spinner).context.let { context ->
             adapter = DatePickerAdapter(
                     context,
@@ -206,15 +240,17 @@
     }
 
     /**
-     * Any non-OK result, including a cancelled picker, moves the spinner back to the last real
-     * choice so the picker item does not stay selected.
+     * Only results of the range picker are handled; a result of any other request leaves the
+     * spinner alone. Any non-OK result, including a cancelled picker, moves the spinner back to the
+     * last real choice so the picker item does not stay selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != rangePickerRequestCode) return
         if (resultCode == Activity.RESULT_OK) {
             handleActivityResult(requestCode, resultCode, data)
         } else {
-            requireView().findViewById<AppCompatSpinner>(R.id.date_spinner).setSelection(selectedPosition)
+            restoreLastSelection()
         }
     }
 
@@ -294,24 +330,29 @@
                         (requireActivity().application as AppDetailsRequester).getUserTimezone()
                 ), customDefaultRange.firstParam, customDefaultRange.secondParam, extremeRange.firstParam, extremeRange.secondParam,
                         maxSelectableDays, allowCustomRange
-                ), 555
-        )
-    }
-
-    /**
-     * A null intent leaves the spinner unchanged, and missing extras read as 0. Any previous
-     * custom item is removed before the new one is inserted at 0, so at most one exists; selecting
-     * 0 then takes the listener's type -1 branch, which posts the range.
+                ), rangePickerRequestCode
+        )
+    }
+
+    /**
+     * A null intent or one without both time extras carries no range, so the spinner goes back to
+     * the last real choice. Otherwise any previous custom item is removed before the new one is
+     * inserted at 0, so at most one exists; selecting 0 then takes the listener's type -1 branch,
+     * which posts the range.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        data?.let {
-            val startTime: Long = it.getLongExtra(DateTimeRangePicker.startTimeKey, 0)
-            val endTime: Long = it.getLongExtra(DateTimeRangePicker.endTimeKey, 0)
-            removeCustomTimeItem()
-            addCustomTimeItem(startTime, endTime)
-            requireView().findViewById<AppCompatSpinner>(R.id.date_spinner).setSelection(0)
-            setSelectedPosition(0)
-        }
+        if (data == null
+                || !data.hasExtra(DateTimeRangePicker.startTimeKey)
+                || !data.hasExtra(DateTimeRangePicker.endTimeKey)) {
+            restoreLastSelection()
+            return
+        }
+        val startTime: Long = data.getLongExtra(DateTimeRangePicker.startTimeKey, 0)
+        val endTime: Long = data.getLongExtra(DateTimeRangePicker.endTimeKey, 0)
+        removeCustomTimeItem()
+        addCustomTimeItem(startTime, endTime)
+        requireView().findViewById<AppCompatSpinner>(R.id.date_spinner).setSelection(0)
+        setSelectedPosition(0)
     }
 
     /**
